Every test class launches the app through start() before touching any module, so launching is the suite's hot path. The costly part is application-level setup: the runtime, the nine native module registrations and each module's onAppCreate. Nothing checks that this work happens only once per application. A further launch inside the same application could repeat it, and the tests would still pass: only the first log line per tag is read, and only the last nine module infos are compared. I want tests that fail when a launch repeats any application-level setup.

Today start() asks the package manager for the launcher intent and resolves the named class by reflection. It then drives a fresh activity through setup(), which creates, starts and resumes it. The test classes for location, sns, service and utils all call it before they do anything with a module. Whatever a launch costs is paid again and again across the suite. The code the app really runs on launch is the hot path, and start() is how the tests reach it.

The first test checks the results of application-level setup. It checks the application type, the app info, the external module map of the V8Runtime, the tail of the custom module info list, and the "inside onAppCreate" log line for three tags. None of these checks is sensitive to that work being done twice. The module list check looks only at infos.subList(infos.size() - 9, infos.size()), and the comment says earlier entries are not checked. The log check reads only ShadowLog.getLogsForTag(tag).get(0).msg. Suppose a launch registered the modules again, or ran onAppCreate again. The list would grow by nine, a second identical log line would appear, and every assertion would still hold.

Take a concrete case. Say a second launch re-ran registration. The custom module list would go from some size n to n + 9. Its last nine ids would still be the nine expected ids in order, so the subList comparison passes. The log list for "namelbs" would hold "inside onAppCreate" twice. get(0) still returns that text, so the loop passes too. With the new lines, the size comparison reports n against n + 9. The count check reports an expected 1 against an actual 2.

I want two things. First, within the existing test, each of the three tags must log "inside onAppCreate" exactly once, not just first. This keeps the existing get(0) assertion and adds a count beside it, so nothing is loosened. Second, a new test launches twice in one test method and checks that the second launch only builds an activity. The application instance, the runtime instance, the external module ids, the size of the custom module info list and the onAppCreate count must all be unchanged afterwards.

To count log lines I add a small private static helper. It walks ShadowLog.getLogsForTag(tag) and counts items whose msg equals the given text. I compare with msg.equals(item.msg) so that a log item with a null message cannot throw. The helper is private, so the other test classes that use start() see no difference.

The nine ids and the three tags are now needed in two tests. I lift them into private static final fields: a List<String> built with Arrays.asList, and a String[] of tags. The ids list keeps exactly the same strings in the same order. The first test keeps its local ids variable but assigns it from the field, so the two comparisons that use it stay as they are. I move the order comment onto the field and reword the one in the test so it still holds. The tags loop becomes a for-each over the field.

I considered making start() itself cheaper. One option is to keep the resolved launcher class between calls. Another is to skip parts of setup() for tests that only need modules. The first just moves a lookup that is small next to building a Titanium activity. The second would change what start() returns. The callers rely on getting a fully running activity back, and the comment on setup() promises that. So start() stays exactly as it is: same signature, same return value, same launch path. The improvement is a guard that pins the hot path to doing only per-activity work.

In the new test I capture TiApplication.getInstance(), the V8Runtime and the custom module info list size after the first launch. Then I call start() again. For the first two I use assertSame and not assertEquals, because the point is that no new instance appears. assertNotSame on the two activities shows the second call really built a new activity and did not hand back the old one. This also shows the check runs against a real relaunch and not a no-op. I also assert that the second activity is still a NameActivity, which matches what the first test expects of a launch.

The module map check repeats the ordered comparison of the first test after the relaunch. A relaunch that cleared and refilled the map in a different order would be caught, and so would one that added duplicates under new keys. The list size comparison is stricter than the subList check. It covers the whole list, so any growth at all fails.

There are edge cases. The onAppCreate count relies on ShadowLog being reset between tests. That is Robolectric's normal behaviour, and the existing get(0) check probably already relies on it. Otherwise a previous test's line would be read. The exactly-once expectation rests on the application calling each module's onAppCreate from its own creation and not from the activity's. That is probably how the application class is wired, but it still has to be confirmed when the new test first runs. If a module legitimately logs the same text again later, the count would need its tag reconsidered. None of the three tags appear to do that today.

The new imports are the static assertSame and assertNotSame from JUnit's Assert, next to the two already imported. ShadowLog.LogItem is reached through the existing ShadowLog import. No other file needs to change. The tests for views and example calls are untouched and still call start() the same way.

@@ -6,6 +6,8 @@
 package cn.fensato.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest
 {
+	/** The ids of the native modules the application registers, in exactly their registration order. */
+	private static final List<String> MODULE_IDS = Arrays.asList("cn.norvodor.service", "nc.progressnotification",
+		"net.iamyellow.tiws", "cn.fensato.module.sns", "cn.fensato.lbs", "ti.mediapicker", "cn.norvodor.utils",
+		"ti.imagefactory", "ti.barcode");
+
+	/** The log tags under which modules report their onAppCreate call. */
+	private static final String[] APP_CREATE_TAGS = {"SfrServiceModule", "namelbs", "NamedutilsmoduleandroidModule"};
+
 	/** Launches the activity that the manifest's launcher intent names. */
 	public static Activity start() throws ClassNotFoundException
 	{
@@ -49,6 +59,18 @@
 		return Robolectric.buildActivity(launcher, launch).setup().get();
 	}
 
+	/** Counts how often the given message was logged under the given tag in the current test. */
+	private static int countLogs(String tag, String msg)
+	{
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (msg.equals(item.msg)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void startPublishesInfoAndRegistersModules() throws Exception
 	{
@@ -59,10 +81,9 @@
 		assertEquals("2.12", app.getAppInfo().getVersion());
 		assertTrue(activity instanceof NameActivity);
 		assertEquals(activity, TiApplication.getAppRootOrCurrentActivity());
-		// The runtime's module map and the custom module list must both hold these nine ids in
-		// exactly this order.
-		List<String> ids = Arrays.asList("cn.norvodor.service", "nc.progressnotification", "net.iamyellow.tiws",
-			"cn.fensato.module.sns", "cn.fensato.lbs", "ti.mediapicker", "cn.norvodor.utils", "ti.imagefactory", "ti.barcode");
+		// The runtime's module map and the custom module list must both hold the nine module ids in
+		// exactly their registration order.
+		List<String> ids = MODULE_IDS;
 		assertEquals(ids, new ArrayList<String>(((V8Runtime) KrollRuntime.getInstance()).getExternalModules().keySet()));
 		List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfoList();
 		List<String> infoIds = new ArrayList<String>();
@@ -72,9 +93,32 @@
 		}
 		assertEquals(ids, infoIds);
 		// Each of these three modules must have logged this message as the first line under its
-		// tag during app creation.
-		for (String tag : new String[] {"SfrServiceModule", "namelbs", "NamedutilsmoduleandroidModule"}) {
+		// tag during app creation, and exactly once, so the setup work is not done twice.
+		for (String tag : APP_CREATE_TAGS) {
 			assertEquals("inside onAppCreate", ShadowLog.getLogsForTag(tag).get(0).msg);
+			assertEquals(1, countLogs(tag, "inside onAppCreate"));
+		}
+	}
+
+	@Test
+	public void relaunchOnlyBuildsAnotherActivity() throws Exception
+	{
+		Activity first = start();
+		TiApplication app = TiApplication.getInstance();
+		KrollRuntime runtime = KrollRuntime.getInstance();
+		int infoCount = KrollModule.getCustomModuleInfoList().size();
+		// A second launch inside the same application must only build a new activity: the runtime,
+		// the module registrations and each module's onAppCreate belong to the application and must
+		// not run again, since every test class pays for a launch before it touches any module.
+		Activity second = start();
+		assertNotSame(first, second);
+		assertTrue(second instanceof NameActivity);
+		assertSame(app, TiApplication.getInstance());
+		assertSame(runtime, KrollRuntime.getInstance());
+		assertEquals(MODULE_IDS, new ArrayList<String>(((V8Runtime) runtime).getExternalModules().keySet()));
+		assertEquals(infoCount, KrollModule.getCustomModuleInfoList().size());
+		for (String tag : APP_CREATE_TAGS) {
+			assertEquals(1, countLogs(tag, "inside onAppCreate"));
 		}
 	}
 
